The agent service builds its failed answers by hand in three places: the rejected sign-in, the unexpected exception during login, and the user without a from_source row. The success status is also written by hand in two places. Because the login answer is filled in before the token exists, the exception path has to clear a partly built answer to avoid a mixed result. The service should build each kind of answer in one place, and login should only assemble its answer once every value is ready. Every status, message and field must stay exactly as it is today.

Today both public methods start with an empty JSONObject named result and fill it as they go. getCustomerInfo writes the failed status and a message in its rejection branch. Its catch block writes the failed status and "login failed" again. getUserDetailInfo writes the failed status and its own "no from_source of user " message when findByUid returns null. Each of the three failure exits is the same pair of puts on Constants.REQUEST_RESULT_STATUS with ApiStatus.failed.getCode() and Constants.REQUEST_RESULT_MESSAGE, and only the text differs. The success status line, ApiStatus.success.getCode(), also appears twice.

The awkward part is in getCustomerInfo. It puts the success status, the "success" message, the customer id, group id and nickname into result, and only then calls TokenEncrypter.encryptAes. If encryption throws, result already claims success. So the catch block has to call result.clear() before it writes the failure, and a two-line comment explains why. The clear exists only because the answer is built before its last ingredient is ready.

I want two small private static helpers. One takes a message and returns a fresh JSONObject holding the failed status and that message. The other returns a fresh JSONObject holding only the success status, and the caller adds its own fields. The success helper deliberately leaves out the message. getUserDetailInfo never puts a REQUEST_RESULT_MESSAGE on success, and adding "success" there would change what its callers receive. getCustomerInfo keeps its explicit put of "success".

With these helpers the shared result local goes away in both methods. Every failure exit becomes a plain return of failure(...), which also removes the "return result" lines that were only there to leave early. In getCustomerInfo I compute the token into a local first, then take success() and add the message, ids, nickname and token. Nothing can throw after the answer object exists: JSONObject.put on these values does not throw, and the encryption has already finished. The catch block can then simply log and return failure("login failed"), with no clear and no comment about mixed answers. I move the token comment next to the new local and add one sentence saying why the token comes first, so the comment stays true.

I considered keeping the shared result and only wrapping the two failure puts in a helper that writes into a given object. That would keep the clear() and the ordering problem, and the exception path would still depend on undoing earlier writes. Returning fresh objects avoids both. I also thought about moving the CustomerInfo mapping out of the method, but that mapping appears only once, so it is not duplication and I leave it alone.

Behaviour must not move at all. The rejection branch still tests data == null and status != 1. A null login still gives the fixed "sign-in service unavailable" message, and otherwise login.getString("msg"). The log line in the catch block keeps its exact text and still passes the exception. The fields put on success keep the same keys and values, and they come from the same CustomerInfo getters. The token is still encryptAes over JSONObject.toJSONString(info), so the stored token format does not change. The order of puts does not change: the token used to be put last, and it still is. A JSONObject built with the default constructor does not promise key order anyway.

Take an example where execRequest returns null. answer is null, parseObject gives null, login is null and data is null. The old code puts the failed status and "sign-in service unavailable" into result and returns it. The new code returns failure("sign-in service unavailable"), which holds the same two entries. Now take a valid answer with status 1 and data where encryptAes throws. The old code has already put the success status, "success", customer id, group id and nickname. The catch then clears them and writes the failed status with "login failed". The new code throws before any answer object exists, and the catch returns failure("login failed"). Both versions give exactly two keys, the failed code and "login failed".

For getUserDetailInfo with an unknown user id "42", both versions return the failed status with "no from_source of user 42". For a known user, both return the success status, USER_ID and from_source, with no message key. The null check keeps its existing comment, since it is still true.

A test should pin down the exact key sets of each outcome, not only the status. Rejected login with a message, missing answer, encryption failure, known user and unknown user each return a specific set of keys. The encryption failure case matters most. It should assert that the answer has only the status and message keys, and that no customer id or nickname leaks through. That is the guarantee clear() used to provide and the new ordering now provides. Another test should check that a successful user detail answer still has no message entry, because the success helper must not add one.

Nothing outside the class depends on the new helpers, since they are private. The public signatures, including the unused jsonCallback parameter, stay untouched. The imports do not change, because the helpers use only JSONObject, Constants and ApiStatus, which the class already imports.

@@ -41,7 +41,6 @@
      */
     @Override
     public JSONObject getCustomerInfo(String phoneNumber, String password, String jsonCallback) {
-        JSONObject result = new JSONObject();
         // execRequest gives null for a failed request or a non-200 answer, and the next lines must
         // handle that.
         String answer = bidHttpUtils.execRequest(AssembleHttpUtils.SendReq.CUSTOMER_LOGIN, new Object[]{phoneNumber, password});
@@ -51,48 +50,60 @@
             // Both checks must pass. For example, status 1 with no data, or data with status 0,
             // both fail, and the service's own msg is returned.
             if (data == null || login.getIntValue("status") != 1) {
-                result.put(Constants.REQUEST_RESULT_STATUS, ApiStatus.failed.getCode());
                 // A login of null, which is what a missing answer gives, takes this fixed message
                 // because there is no msg to read.
-                result.put(Constants.REQUEST_RESULT_MESSAGE, login == null ? "sign-in service unavailable" : login.getString("msg"));
-                return result;
+                return failure(login == null ? "sign-in service unavailable" : login.getString("msg"));
             }
             CustomerInfo info = new CustomerInfo();
             info.setCustomerId(data.getString(Constants.CUSTOMER_ID));
             info.setNickname(data.getString("nickname"));
             info.setGroupId(data.getLong(Constants.GROUP_ID));
-            result.put(Constants.REQUEST_RESULT_STATUS, ApiStatus.success.getCode());
+            // The token encrypts the JSON of the CustomerInfo holding id, nickname and group id;
+            // only a holder of the same cust.token.key can read it back. It is made before the
+            // answer is built, so a failure in encryption leaves no partly filled answer behind.
+            String token = TokenEncrypter.encryptAes(JSONObject.toJSONString(info));
+            JSONObject result = success();
             result.put(Constants.REQUEST_RESULT_MESSAGE, "success");
             result.put(Constants.CUSTOMER_ID, info.getCustomerId());
             result.put(Constants.GROUP_ID, info.getGroupId());
             result.put("nickname", info.getNickname());
-            // The token encrypts the JSON of the CustomerInfo holding id, nickname and group id;
-            // only a holder of the same cust.token.key can read it back.
-            result.put(Constants.TOKEN, TokenEncrypter.encryptAes(JSONObject.toJSONString(info)));
+            result.put(Constants.TOKEN, token);
+            return result;
         } catch (Exception e) {
             log.error("customer login failed, answer: " + answer, e);
-            // Clears fields that were already put, such as the success status, so that a failure
-            // here, for example in encryption, never returns a mixed answer.
-            result.clear();
-            result.put(Constants.REQUEST_RESULT_STATUS, ApiStatus.failed.getCode());
-            result.put(Constants.REQUEST_RESULT_MESSAGE, "login failed");
+            return failure("login failed");
         }
-        return result;
     }
 
     @Override
     public JSONObject getUserDetailInfo(String userId) {
-        JSONObject result = new JSONObject();
         Map<String, Object> fromSource = fromSourceService.findByUid(userId);
         // A user with no from_source row gets a failed status and no user fields.
         if (fromSource == null) {
-            result.put(Constants.REQUEST_RESULT_STATUS, ApiStatus.failed.getCode());
-            result.put(Constants.REQUEST_RESULT_MESSAGE, "no from_source of user " + userId);
-            return result;
+            return failure("no from_source of user " + userId);
         }
-        result.put(Constants.REQUEST_RESULT_STATUS, ApiStatus.success.getCode());
+        JSONObject result = success();
         result.put(Constants.USER_ID, fromSource.get("user_id"));
         result.put("from_source", fromSource.get("from_source"));
         return result;
     }
+
+    /**
+     * A fresh answer holding the failed status and the given message.
+     */
+    private static JSONObject failure(String message) {
+        JSONObject result = new JSONObject();
+        result.put(Constants.REQUEST_RESULT_STATUS, ApiStatus.failed.getCode());
+        result.put(Constants.REQUEST_RESULT_MESSAGE, message);
+        return result;
+    }
+
+    /**
+     * A fresh answer holding only the success status; callers add their own fields.
+     */
+    private static JSONObject success() {
+        JSONObject result = new JSONObject();
+        result.put(Constants.REQUEST_RESULT_STATUS, ApiStatus.success.getCode());
+        return result;
+    }
 }
